The two RETURN XML RAW tests each spell out the `data`/`row` path and build cell names such as "c0" and "c2" by hand. The rule that cells are named after the column ordinal is explained in only one of them. The RAW row and cell lookup should be written once, so both tests read cells the same way and the naming rule lives in one place.

Today `rawWritesTemplateAndRowsWithNil` and `rawWritesDoublesInFullWithoutGrouping` both walk `children(child(result, "data"), "row")`. They reach each cell with a literal name: `child(row, "c0")`, `child(row, "c1")` and `child(row, "c2")` in the first test, and `child(row, "c0")` in the second. Only the first test carries the comment that cell elements are named c followed by the column ordinal. The second relies on that rule silently. If the RAW layout ever changes, both tests need the same fix, and nothing ties the literal strings back to the ordinals the template reports.

I want two small static helpers next to `children` and `child`. The first, `rawRows(result)`, returns the row elements under `data`. The second, `cell(row, ordinal)`, returns `child(row, "c" + ordinal)`. The naming comment moves into the javadoc of `cell`, which is where the rule is actually applied. I keep `cell` returning the Element rather than its text, because the nil test needs `getAttributeNS(XSI, "nil")` on the CpuLoad cell as well as its text. I leave `nested` and the AUTO loops as they are: they walk entity-named rows such as `n` and `i`, not `row`, so folding them into `rawRows` would blur two different output shapes.

Behaviour stays exactly the same. `cell(row, 2)` goes through `child(row, "c2")`, so it still asserts there is exactly one such element, and the failure message is still the local name "c2". The three-cell count check on `children(row, null)` stays untouched in the nil test. No assertion is dropped or loosened.

For example, a Dell node row with NodeID 2 still yields the key "2" from `cell(row, 0)` and the value "db01,,true", built from `cell(row, 1)` and the nil attribute of `cell(row, 2)`. That is the same as before. In the doubles test, the 10 Gb interface row still gives "10000000000" from `cell(row, 0).getTextContent()`, and the sorted list compares as before.

@@ -89,6 +89,19 @@
         return elements.get(0);
     }
 
+    /** The row elements under data that RETURN XML RAW writes, one per result row. */
+    private static List<Element> rawRows(Element result) {
+        return children(child(result, "data"), "row");
+    }
+
+    /**
+     * The cell of a RAW row for one column. Cell elements are named c followed by the column
+     * ordinal, so CpuLoad, ordinal 2, is c2; like child, this fails unless there is exactly one.
+     */
+    private static Element cell(Element row, int ordinal) {
+        return child(row, "c" + ordinal);
+    }
+
     @Test
     public void rawWritesTemplateAndRowsWithNil() throws Exception {
         Element result = serialize("SELECT n.NodeID, n.Caption, n.CpuLoad FROM Net.Node n WHERE n.Vendor = @vendor"
@@ -101,14 +114,12 @@
         assertEquals(Arrays.asList("NodeID:Int32:0", "Caption:String:1", "CpuLoad:Int32:2"), columns);
 
         Map<String, String> rows = new LinkedHashMap<String, String>();
-        for (Element row : children(child(result, "data"), "row")) {
+        for (Element row : rawRows(result)) {
             // All 3 cells must be present in every row, the null one included.
             List<Element> cells = children(row, null);
             assertEquals(3, cells.size());
-            // Cell elements are named c followed by the column ordinal, so CpuLoad, ordinal 2, is
-            // c2.
-            Element cpuLoad = child(row, "c2");
-            rows.put(child(row, "c0").getTextContent(), child(row, "c1").getTextContent() + ","
+            Element cpuLoad = cell(row, 2);
+            rows.put(cell(row, 0).getTextContent(), cell(row, 1).getTextContent() + ","
                     + cpuLoad.getTextContent() + "," + cpuLoad.getAttributeNS(XSI, "nil"));
         }
         Map<String, String> expected = new LinkedHashMap<String, String>();
@@ -124,8 +135,8 @@
     public void rawWritesDoublesInFullWithoutGrouping() throws Exception {
         Element result = serialize("SELECT i.Speed FROM Net.Interface i WHERE i.Node.Vendor = @vendor RETURN XML RAW", "Dell");
         List<String> speeds = new ArrayList<String>();
-        for (Element row : children(child(result, "data"), "row")) {
-            speeds.add(child(row, "c0").getTextContent());
+        for (Element row : rawRows(result)) {
+            speeds.add(cell(row, 0).getTextContent());
         }
         // Row order is not asserted, so the texts are sorted before comparing.
         Collections.sort(speeds);
